When a web module is loaded from a WAR, any resource reference or security role that the deployment XML does not map silently gets a blank mapping. After that, nothing on the module tells a blank mapping it made up from one the WAR's author wrote, so a console cannot point the user to the entries that still need filling in. Let callers ask a web module which resource reference names and which security role names had their mappings generated this way. The answer should be read-only, and empty for a module rebuilt from an existing SMIEntity. Loading itself must behave as before.

The constructor that works from the WAR fills gaps in the deployment XML. For each resource reference name that comes out of the missing-mappings iterator, it builds a ResourceRefMapping from the name, an empty string and null, and adds it to depDesc. For each missing security role it builds a SecurityRoleMapping from the name, false and two nulls, and adds that too. In both loops the name is consumed inline as a constructor argument, and once the loop moves on there is no trace that this mapping was invented.

That is the gap I want to close. A generated mapping is useful as a placeholder, but it holds nothing beyond the name, so it is exactly the entry a user ought to look at before deploying. The loops are the only point where the code knows for certain that a mapping was absent. Afterwards the generated entry sits in the deployment XML next to the authored ones, and the knowledge is lost.

One alternative is to work it out later by looking for blank mappings. I reject that because blank is not the same as generated: an author may have written a mapping with an empty location on purpose, and a user may clear one in the console. Another is to run the missing-name comparison again on request, but by then the loops have added the names, so it should find nothing missing. Recording the name at the moment of generation is simple and gives the right answer.

So I keep two collections on the node, one for reference names and one for role names, and add to each inside its loop, straight after the mapping has been added. Each loop now takes the name into a local first, because the iterator can only be advanced once per pass and the name is needed twice. The arguments given to both mapping constructors stay the same, and so does the order in which mappings are added.

Take a WAR whose standard XML declares jdbc/Orders and jdbc/Stock, with a deployment mapping for jdbc/Orders only. The loop sees jdbc/Stock. Today it adds a mapping of jdbc/Stock, an empty string and null, and that is all that happens. With the change the same mapping is added with the same values, and getGeneratedResRefNames returns a collection holding only jdbc/Stock. For roles, if admin has no mapping, the mapping is still admin, false, null, null, and getGeneratedSecurityRoleNames returns admin.

I choose a LinkedHashSet for both. It keeps the order in which the names were met, which suits a list shown to a person, and it holds a name once even if the iterator were to yield it twice. A TreeSet would sort the names, but it refuses a null element, so an odd descriptor that gets through this loop today could start failing there. Loading must not become stricter because of a reporting feature, and LinkedHashSet accepts whatever the loop hands it.

The collections are created where the fields are declared, not inside the WAR constructor. The node can also be rebuilt from an SMIEntity, and that route does not go through these two loops. Initialising at the declaration means both routes end up with a real collection, so a caller gets an empty answer for an entity-built node instead of null. Empty is also the honest answer there, since no mapping is generated on that route, and the comments on the accessors say so.

The accessors return unmodifiable views. These names record what happened during loading, and a caller that removed an entry would falsify the record for everyone else holding the node. Nothing adds to the sets after construction, so a view is as stable as a copy and costs less. I also want it clear that the names do not shrink as the user completes the mappings: they say what was generated, not what is still blank. A console that wants a to-do list can combine the names with the current values.

Existing callers should notice nothing. The application descriptor creates these nodes and reads the URI, context root and web site from them, and none of those are involved here. The additions are two protected fields and two public methods; a subclass that already uses one of those names would be affected, which is unlikely but worth a quick check.

A test should load a WAR with one mapped and one unmapped reference and assert that only the unmapped name is returned, then do the same for roles. It should include an authored mapping with an empty location and check that its name is not reported, since that is the distinction the feature exists for. A fully mapped WAR should give two empty collections, as should a node built from an SMIEntity. Finally, trying to add to or remove from either result should raise UnsupportedOperationException.

@@ -11,8 +11,10 @@
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.file.WarFile;
@@ -78,6 +80,16 @@
     /** Security role mappings. */
     protected HashMap securityRoleMappings = null;
 
+    /** Names of the resource references that the deployment XML did not map,
+     * so that a blank mapping was generated for them. Stays empty when the
+     * node is built from an SMIEntity. */
+    protected Collection generatedResRefNames = new LinkedHashSet();
+
+    /** Names of the security roles that the deployment XML did not map, so
+     * that a blank mapping was generated for them. Stays empty when the node
+     * is built from an SMIEntity. */
+    protected Collection generatedSecurityRoleNames = new LinkedHashSet();
+
     /** Servlet deployment descriptors. */
     protected HashMap servletDescs = null;
 
@@ -134,9 +146,14 @@
         {
             // Each name returned by missingMappings, from the standard reference names against the
             // existing mapping names, gets a new mapping built with an empty string and null.
+            final String resRefName = (String) mappings.next();
             ResourceRefMapping rm =
-                new ResourceRefMapping((String) mappings.next(), "", null);
+                new ResourceRefMapping(resRefName, "", null);
             this.depDesc.addResourceRefMapping(rm);
+
+            // Once added, the mapping looks like one read from the XML, so the
+            // name is recorded here.
+            generatedResRefNames.add(resRefName);
         }
 		
         // Instantiate deployment descriptors for resource references.
@@ -174,9 +191,13 @@
         {
             // Role names reported missing get a mapping built with false and two nulls, before the
             // role descriptors below look their mappings up.
+            final String roleName = (String) mappings.next();
             SecurityRoleMapping rm = new  SecurityRoleMapping(
-                (String)(mappings.next()), false, null, null);
+                roleName, false, null, null);
             depDesc.addSecurityRoleMapping(rm);
+
+            // Recorded for the same reason as the resource reference names.
+            generatedSecurityRoleNames.add(roleName);
         }
 		
         final Collection roles = stdDesc.getSecurityRoles();
@@ -508,6 +529,31 @@
     }
 
 
+    /** Gets the names of the resource references whose mapping was generated
+     * because the deployment XML had none. The names record what happened
+     * when the WAR was loaded; filling in a mapping later does not remove its
+     * name.
+     * @return a read-only collection of resource reference names, empty if no
+     * mapping was generated or if this node was built from an SMIEntity
+     */
+    public Collection getGeneratedResRefNames()
+    {
+        return Collections.unmodifiableCollection(generatedResRefNames);
+    }
+
+
+    /** Gets the names of the security roles whose mapping was generated
+     * because the deployment XML had none. As with resource references, the
+     * names do not change after the WAR was loaded.
+     * @return a read-only collection of security role names, empty if no
+     * mapping was generated or if this node was built from an SMIEntity
+     */
+    public Collection getGeneratedSecurityRoleNames()
+    {
+        return Collections.unmodifiableCollection(generatedSecurityRoleNames);
+    }
+
+
 
     /** Gets the Jazn web application deployment descriptor.  
      * @return the Jazn web application descriptor or null if none exist
